The image effect step misbehaves when there is no image to work on. With no input uri it still launches the effect screen, or passes an empty result through as a success. If the effect screen reports success but returns no image, the step crashes while the wizard thread is still waiting, so the wizard hangs. In both cases the step should report "not applied" (-2) and leave its outputs empty.

Today `executeStepInExecutionThread` reads the input uri at two points and never checks it. When `selectApproach` says no effect is needed, the input goes straight to the output and the step returns -1. A missing uri therefore leaves the output empty while reporting success. Otherwise the step registers the result handler, calls `ApplyImageEffectActivity.launchMe` with whatever the input holds, and blocks on `getWaitLock()`. With no image, that means opening an effect screen with nothing to show. The caller only checks the outcome code, so this shows up much later as a null picked image URL.

The result side has a worse gap. Under `Activity.RESULT_OK`, `handleApplyImageEffectResult` calls `data.getData()` without any check. An activity can finish with RESULT_OK and a null intent, or with an intent that carries no data. A null intent throws a NullPointerException inside the synchronized block. The `ThreadUtil.notifyObject` call at the end is never reached, so the execution thread stays in `ThreadUtil.waitObject` indefinitely. An intent without data fails more quietly: the output uri is null and the step still returns -1.

I want a single rule: no image in means -2, and no image out means -2. In the execution method, I read the input uri once. If it is null, I log it and return -2 before checking `selectApproach`, so both paths are covered and nothing is launched or registered. I considered checking only inside the launch branch. That would still let the no-effect path pass null through as -1, so the check goes first. The same local variable is then used for the pass-through and for `launchMe`, so the method also stops reading the bundle twice. In the handler, I take the uri from `data` only when `data` is non-null. If the uri is missing, the step sets -2 and breaks out of the switch. That way it still reaches `notifyObject` and releases the waiting thread. Treating this as "not applied" matches how the default branch already handles cancel, and callers already handle -2. Throwing a `WizardException` from the handler is not an option, because it runs on the activity-result path, not the execution thread. I also update both explanatory comments so they state the new -2 cases.

For example, with the input uri unset and `selectApproach.needEffect()` false, the current code stores null as the output and returns -1. The new code returns -2 and stores nothing. With RESULT_OK and a null intent, the current code throws and the wizard hangs. The new code sets -2, logs, and notifies. With RESULT_OK and a real uri, behaviour is unchanged: the uri and the effect key are output and the result is -1.

Tests should cover four cases: a null input uri with and without `selectApproach`, both expecting -2, no launch and empty outputs; RESULT_OK with a null intent; RESULT_OK with an intent lacking data; and the normal RESULT_OK path, which should still output the uri and the key.

@@ -89,13 +89,19 @@
 	protected Integer executeStepInExecutionThread()
 		throws WizardException {
 		// Stays null when the activity is launched. The outcome then comes from setResult in the
-		// result handler: -1 when applied, -2 otherwise. -1 is returned directly when no effect is
-		// needed, and the input uri passes through unchanged.
+		// result handler: -1 when applied, -2 otherwise. -2 is returned directly when there is no
+		// input uri, leaving the outputs unset. -1 is returned directly when no effect is needed,
+		// and the input uri passes through unchanged.
 		Integer ret = null;
+		Uri imageUri = getImageUriBeforEffectFromInput();
+		//nothing to apply an effect to
+		if(imageUri==null){
+			LogUtil.d(this, "No image uri to apply effect to.");
+			ret = -2;
 		//see if we even need effect
-		if(selectApproach!=null && selectApproach.needEffect()==false){
+		}else if(selectApproach!=null && selectApproach.needEffect()==false){
 			//no need effect, directly put it to output
-			putImageAfterEffectToOutput(getImageUriBeforEffectFromInput());
+			putImageAfterEffectToOutput(imageUri);
 			//as return value
 			ret = -1;
 		}else{
@@ -103,7 +109,7 @@
 			// handler.
 			getHostingActivityAsIActivityExtender().registerResultHandler(this, applyImageEffectResultHandler);
 			//start apply image effect activity
-			ApplyImageEffectActivity.launchMe(33004, getHostingActivity(), getImageUriBeforEffectFromInput(), canCrop);
+			ApplyImageEffectActivity.launchMe(33004, getHostingActivity(), imageUri, canCrop);
 			LogUtil.d(this, "Launching apply image effect activity....");
 			//wait until we are okay
 			ThreadUtil.waitObject(getWaitLock());
@@ -119,14 +125,22 @@
 			case Activity.RESULT_OK:
 				// The effected image uri comes back as the intent data, and the caller owns
 				// cleaning it up.
-				putImageAfterEffectToOutput(data.getData());
+				Uri effectedUri = data==null ? null : data.getData();
+				if(effectedUri==null){
+					// Reported as applied but no image came back: treat it as not applied, and
+					// still fall through to release the waiting thread.
+					setResult(-2);
+					LogUtil.d(this, "Image effect returned no image uri.");
+					break;
+				}
+				putImageAfterEffectToOutput(effectedUri);
 				putEffectKeyAfterEffectToOutput(ApplyImageEffectActivity.getEffectOutput(data));
 				//set result
 				setResult(-1);
 				LogUtil.d(this, "Image get effected.");
 				break;
 			// Any code other than RESULT_OK, cancel included, leaves the outputs unset and yields
-			// -2.
+			// -2, as does RESULT_OK without an image uri.
 			default:
 				setResult(-2);
 				LogUtil.d(this, "Apply image effect canceled.");
